The sign-in tests stop where a sign-in goes wrong. After a refused API id, nothing checks that correcting it lets the user carry on from the same page. After going back from the code page, nothing checks that a different number can be entered and is the one signed in. Cover both, through to a signed-in account.

The tests should also stop depending on one another. The API id and hash that one test sets are never put back, and only one test begins by emptying the account. Every existing check must stay.

The tests cover how a sign-in can be interrupted, but not what happens next. The custom API id test sets `LoginParams.apiId` to "1234" and `LoginParams.apiHash` to "ab", waits for API_ID_INVALID, checks that the last fragment is still a `LoginActivity`, and ends. The back step at the end of the class is similar: it checks that "Next" is shown and that no text starts with "Invalid phone number", and then it ends as well.

Those endings leave out what a user cares about most. A phone page that shows an error but ignores the next press of Next would pass the present refusal test. A page that comes back after `onBackPressed` but still submits the first number would pass the present back check. Both are plausible faults in a page that holds state between attempts, so I want each detour followed through to a signed-in account.

For the refusal, the natural place is the existing test, directly after its two assertions. By then the refusal has been proven, so I put the parameters right and submit the phone again without reopening the activity. A separate test would have to repeat the bad values, the wait and the assertion just to arrive at the same state. Staying in the same activity is also the point, because a fresh one would hide any state left over from the refused request.

Putting the parameters right needs known good values, and I do not want to guess them. I could write an empty string or a default id into the test, but that would tie it to however `LoginParams` represents "no custom id". Reading the values before the test touches them is safer. It also relies on something the first test already shows: with whatever values it starts from, the phone step is answered and the code page appears.

The same saved values solve the second problem. `signOut` resets the connection's user, the account's configuration, the messages controller and the theme, but it does nothing about `LoginParams`. If that object keeps its values for the life of the process, as the other singletons here do, the hash "ab" stays in force for whichever test runs next. That test would then probably get API_ID_INVALID at its phone step, for a reason that has nothing to do with what it checks. I have not confirmed how `LoginParams` stores its values, but restoring them is right either way.

So a `@Before` method reads `apiId`, `apiHash` and `deviceSpoof` and keeps a lambda, `restoreParams`, that writes them back. I include `deviceSpoof` because it belongs to the same set of sign-in parameters and can leak in the same way. The lambda closes over three local values whose types are inferred, so the test class need not declare whether any of them can be null. `signOut` calls it first, and the refusal test calls it midway; calling it twice only writes the same values again.

The property starts as an empty lambda instead of being `lateinit`. If reading the parameters ever threw inside `startSignedOut`, JUnit would still run `signOut`, and an uninitialised property would add a second, misleading exception. With the empty default, the rest of the teardown goes ahead and the first failure is the one that stands out.

`forgetAccount(0)` also moves into the `@Before` method. At present the first test alone calls it, with a comment explaining that a user left in storage by an earlier test would come back as the signed-in one. That reasoning applies to any test that expects the phone page, and the new case signs in a second, different user, so it matters more now. The call keeps its position relative to the activity: it still runs before `LaunchActivity` is built.

For going back, I add a test that submits 15551234, presses back on the code page and then submits 15557654. After back it asserts that the last fragment is still a `LoginActivity` and that "Next" is shown, so a back press that closes the sign-in altogether fails there with a clear cause. I chose a second number with the same length and the same first four digits, so that the two attempts differ only in the subscriber part.

With these inputs the expected values are definite. After the second submission some shown text must contain "+15557654", and no shown text may contain "15551234". After the code 12345, `UserConfig.getInstance(0).currentUser?.phone` must equal "15557654". Today nothing submits a second number after going back, so an application that signed in 15551234 at that point would go unnoticed; under the new test it fails with both numbers in the message.

The refusal case works out in the same way. With id "1234" and hash "ab", submitting 15551234 must show API_ID_INVALID, which is where the test stops now. Afterwards the saved parameters are restored and the same number is submitted again. The code page must show "+15551234", API_ID_INVALID must be gone from the shown texts, and the code must sign in 15551234. If the page held on to the refused id or stayed blocked after the error, the test would fail when it looks for the plus-signed number.

These flows share their steps, so I give the steps names. `openLogin` builds the activity and asserts that the sign-in page is up. `submitPhone` types the number and clicks Next without waiting, because the refusal test expects a different answer from the others. `reachCodePage` builds on it, waiting for the number with a plus sign and then asserting it. `signInWithCode` enters the digits, waits for `LoginActivity` to go away and checks the phone of the signed-in user. The helpers take the `LaunchActivity`, so none of them has to name the layout's type.

The helpers assert after every wait instead of trusting `waitFor` to report a timeout. Otherwise a page that never arrives would show up later as a confusing failure on some other field. The first test now uses `openLogin` and `reachCodePage`, and they carry over its checks that the page is a `LoginActivity` and that "+15551234" is shown. It keeps its own code step, because it waits for `MainTabsActivity` in particular, while `signInWithCode` only requires that the sign-in page has gone.

That looser condition in `signInWithCode` is deliberate. The first test calls `ModuleSetup.markChosen()` so that no setup screen opens over the chat list, and the new flows have no interest in which screen follows. They ask whether the right account ends up signed in, and the phone check answers that exactly. The comment at the top of the file also describes the teardown, so I extend it to mention the empty account at the start and the restored sign-in parameters.

@@ -3,8 +3,9 @@
  * ConnectionsManager answers on its own thread and records the device the client presented. Each
  * test finds shown TextViews and EditTexts in the action bar layout to drive the UI, and waits
  * with waitFor, which drains the main looper between sleeps so replies posted from that thread
- * arrive. The teardown drops the connection's user, clears account 0 and restores the Blue theme,
- * because these singletons keep their state between tests. One test also measures field contrast
+ * arrive. Each test starts from an empty account 0. The teardown puts back the sign-in parameters,
+ * drops the connection's user, clears account 0 and restores the Blue theme, because these
+ * singletons keep their state between tests. One test also measures field contrast
  * under the Night theme with real drawing.
  */
 package org.sylelin.ui
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +40,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
+    /** Puts the sign-in parameters back to what they were before the test; set by [startSignedOut]. */
+    private var restoreParams: () -> Unit = {}
+
+    @Before
+    fun startSignedOut() {
+        val apiId = LoginParams.apiId
+        val apiHash = LoginParams.apiHash
+        val deviceSpoof = LoginParams.deviceSpoof
+        restoreParams = {
+            LoginParams.apiId = apiId
+            LoginParams.apiHash = apiHash
+            LoginParams.deviceSpoof = deviceSpoof
+        }
+        // An empty account: a user an earlier test signed in, left in its storage, would come back as the signed-in one.
+        org.sylelin.ui.chat.forgetAccount(0)
+    }
+
     @After
     fun signOut() {
-        // Runs even when a test fails. One test leaves Night applied, so Blue is restored for the
-        // rest.
+        // Runs even when a test fails. Tests change the sign-in parameters and one leaves Night
+        // applied, so the parameters and Blue are restored for the rest.
+        restoreParams()
         ConnectionsManager.getInstance(0).currentUser = null
         UserConfig.getInstance(0).clearConfig()
         MessagesController.getInstance(0).cleanup()
@@ -77,23 +97,45 @@
      */
     private fun field(root: View, visible: Boolean = true) = views(root).filterIsInstance<EditText>().first { !visible || it.isShown }
 
+    /** Opens the app with nobody signed in and checks that the sign-in page is up. */
+    private fun openLogin(): LaunchActivity {
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.actionBarLayout.lastFragment is LoginActivity)
+        return activity
+    }
+
+    /** Types [phone] on the phone page and presses Next; the answer is left to the caller. */
+    private fun submitPhone(activity: LaunchActivity, phone: String) {
+        val layout = activity.actionBarLayout
+        field(layout).setText(phone)
+        views(layout).filterIsInstance<TextView>().first { it.isShown && it.text == "Next" }.performClick()
+    }
+
+    /** Submits [phone] and waits for the code page, which shows the number with a plus sign once the phone step is answered. */
+    private fun reachCodePage(activity: LaunchActivity, phone: String) {
+        submitPhone(activity, phone)
+        val layout = activity.actionBarLayout
+        waitFor { shownTexts(layout).any { it.contains("+$phone") } }
+        assertTrue(shownTexts(layout).toString(), shownTexts(layout).any { it.contains("+$phone") })
+    }
+
+    /** Enters the code, which submits without a button, and checks that [phone] is the account signed in. */
+    private fun signInWithCode(activity: LaunchActivity, phone: String) {
+        val layout = activity.actionBarLayout
+        field(layout).setText("12345")
+        waitFor { layout.lastFragment !is LoginActivity }
+        assertTrue(shownTexts(layout).toString(), layout.lastFragment !is LoginActivity)
+        assertEquals(phone, UserConfig.getInstance(0).currentUser?.phone)
+    }
+
     @Test
     fun phoneAndCodeSignInAndShowTheChatListAfterARestart() {
-        // An empty account: a user an earlier test signed in, left in its storage, would come back as the signed-in one.
-        org.sylelin.ui.chat.forgetAccount(0)
         // The module choice was made on an earlier run, so no setup screen opens over the chat list.
         org.sylelin.modules.ModuleSetup.markChosen()
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val layout = activity.actionBarLayout
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(layout.lastFragment is LoginActivity)
-
-        field(layout).setText("15551234")
-        views(layout).filterIsInstance<TextView>().first { it.isShown && it.text == "Next" }.performClick()
-        // The next page shows the number with a plus sign once the phone step is answered, which
-        // is what this wait polls for.
-        waitFor { shownTexts(layout).any { it.contains("+15551234") } }
-        assertTrue(shownTexts(layout).toString(), shownTexts(layout).any { it.contains("+15551234") })
+        val activity = openLogin()
+        val layout = activity.actionBarLayout
+        reachCodePage(activity, "15551234")
 
         // No button press: entering the five digits is enough for the code page to submit.
         field(layout).setText("12345")
@@ -148,14 +190,18 @@
         // API_ID_INVALID, which shows on the page while sign-in stays on LoginActivity.
         LoginParams.apiId = "1234"
         LoginParams.apiHash = "ab"
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val layout = activity.actionBarLayout
-        shadowOf(Looper.getMainLooper()).idle()
-        field(layout).setText("15551234")
-        views(layout).filterIsInstance<TextView>().first { it.isShown && it.text == "Next" }.performClick()
+        val activity = openLogin()
+        val layout = activity.actionBarLayout
+        submitPhone(activity, "15551234")
         waitFor { shownTexts(layout).contains("API_ID_INVALID") }
         assertTrue(shownTexts(layout).toString(), shownTexts(layout).contains("API_ID_INVALID"))
         assertTrue(layout.lastFragment is LoginActivity)
+
+        // Put right while the refusal still shows, the parameters apply to the next press of Next.
+        restoreParams()
+        reachCodePage(activity, "15551234")
+        assertTrue(shownTexts(layout).toString(), shownTexts(layout).none { it == "API_ID_INVALID" })
+        signInWithCode(activity, "15551234")
     }
 
     /** At Night (as after Add account or Log out there) the phone and code fields' typed text, hint and line read on the page. */
@@ -200,4 +246,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shownTexts(layout).toString(), shownTexts(layout).contains("Next") && shownTexts(layout).none { it.startsWith("Invalid phone number") })
     }
+
+    @Test
+    fun anotherNumberAfterBackFromTheCodePageIsTheOneSignedIn() {
+        val activity = openLogin()
+        val layout = activity.actionBarLayout
+        reachCodePage(activity, "15551234")
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back leaves the code page only, not the sign-in.
+        assertTrue(layout.lastFragment is LoginActivity)
+        assertTrue(shownTexts(layout).toString(), shownTexts(layout).contains("Next"))
+
+        // The code page must name the second number alone, and the account signed in must be that
+        // one.
+        reachCodePage(activity, "15557654")
+        assertTrue(shownTexts(layout).toString(), shownTexts(layout).none { it.contains("15551234") })
+        signInWithCode(activity, "15557654")
+    }
 }
